Walking a table does more work than its contents call for. Any metadata word holding a full slot is checked byte by byte, and so is a last word that holds none, so sparse tables pay for slots that yield nothing. The entries walk also goes back to the map for its keys and values at every slot, so if the map replaces its arrays between two steps, old slot positions are applied to new arrays. The cost should follow the number of full slots, and an entries walk should stay on the arrays it started with. Order and results are otherwise unchanged.

The scan in forEachSlot reads one metadata word at a time and applies a bit test to decide whether the word can be skipped. If it cannot, the inner loop compares every byte with 0x80 and shifts the word along. That is right but blunt: one full slot in a word costs eight comparisons, or seven in the last scanned word. In a sparse table most of those comparisons find nothing, and they run for every element a consumer pulls through the sequence.

The skip test is also stricter than the scan needs. It skips a word only when every byte has its high bit set and its lowest bit clear. Take metadata of two words, where word 0 is 0xFF80808080808080. No byte is below 0x80, yet the top byte 0xFF has its lowest bit set, so the word goes through seven comparisons and yields nothing. All that matters here is whether some byte has a clear high bit.

That suggests computing the answer for the whole word at once. Inverting the word and keeping only the high bit of each byte leaves exactly one set bit per full slot. The lowest set bit gives the next slot: its trailing zero count divided by eight is the byte number. Clearing that bit moves to the next full slot, and a zero value ends the word. The skip test then has no separate job, because a word without full slots is already zero and the inner loop never starts.

The last scanned word needs care. Today its width is 7, through some sign-bit arithmetic on i - lastIndex, so its top byte is never visited whatever it holds. I keep that rule by using a mask without the top byte when i equals lastIndex, which states the condition directly. The early return after the last word goes too, since the range ends there anyway. With fewer than two words lastIndex is negative and the range is empty, as it is now.

To check by value, take two metadata words again, with word 0 equal to 0xFF80808012808080. Byte 3 is 0x12, so the present loop makes seven comparisons and calls the action once, with 3. The new lines leave only bit 31 set; it has 31 trailing zeros, which shifts down to byte 3, and the action gets the same index after a single pass. If word 0 is all zeros, both versions visit slots 0 to 6 in ascending order and leave slot 7 alone.

The entries branch has its own share of repeated work, and a less obvious fault with it. It takes the metadata array once, but inside the lambda it reads view.map, map.keys and map.values again for every slot. Since the walk suspends at each yield, the caller can run code in between. Say slots 3 and 5 are full and the map swaps in new arrays after slot 3: the walk still goes to slot 5 by the old metadata, but reads position 5 of the new arrays. That may be an unrelated pair, or out of bounds if the arrays are shorter.

Taking keys and values into locals before the walk, next to the metadata, keeps all three from the same moment. A caller that replaces the arrays mid-walk would now get entries from the old ones, which is the one difference to be aware of. A value written in place into the same array is still seen when the walk reaches it. I considered detecting changes and failing instead, but these lines have no counter to compare against, and throwing would be a harsher change than this needs.

Tests should pin the index sequence for an empty last word, a single full slot, a fully occupied word followed by the last one, and a last word whose top byte is below 0x80, which must still be ignored. One more should pull a first entry, make the map replace its arrays, and check that the following entry still pairs the original key and value. How the map replaces its arrays has to be checked when writing that one; growth is probably the easiest trigger.

@@ -4,6 +4,12 @@
  * values come out.
  */
 package unnamed
+
+// The high bit of every control byte in a word; it is clear for a full slot and set otherwise.
+private const val WORD_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The same bits without the top byte, which is not a slot in the last scanned word.
+private const val LAST_WORD_SLOT_BITS = 0x0080808080808080L
 
 internal class SlotEmitter(
     private val receiver: Any,
@@ -15,10 +21,13 @@
     suspend fun SequenceScope<Any?>.emitAll() {
         when (kind) {
             0 -> {
-                val view = receiver as SlotMapView
-                forEachSlot(view.map.metadata) { index ->
-                    val map = view.map
-                    yield(SlotEntry(1, map.keys[index], map.values[index]))
+                // Taken once, with the metadata, so that a map which replaces its arrays between
+                // two steps does not get old slots applied to new arrays.
+                val map = (receiver as SlotMapView).map
+                val keys = map.keys
+                val values = map.values
+                forEachSlot(map.metadata) { index ->
+                    yield(SlotEntry(1, keys[index], values[index]))
                 }
             }
             1 -> {
@@ -49,23 +58,16 @@
     private inline fun forEachSlot(metadata: LongArray, action: (Int) -> Unit) {
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
-            var word = metadata[i]
-            // Whole words that fail this bit test are skipped, and the rest are checked byte by
-            // byte.
-            if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // Width is 7 only on the last scanned word: with 4 words, lastIndex is 2, so word
-                // 2 yields at most slots 16 to 22.
-                val width = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until width) {
-                    if (word and 0xFFL < 0x80L) {
-                        // Word i byte j is slot i*8+j, read lowest byte first.
-                        action((i shl 3) + j)
-                    }
-                    word = word shr 8
-                }
-                if (width != 8) {
-                    return
-                }
+            // The last scanned word has only 7 slots: with 4 words, lastIndex is 2, so word 2
+            // yields at most slots 16 to 22.
+            val slotBits = if (i == lastIndex) LAST_WORD_SLOT_BITS else WORD_SLOT_BITS
+            // One bit per full slot, at the top of its byte; a word without full slots gives 0.
+            var full = metadata[i].inv() and slotBits
+            while (full != 0L) {
+                // Word i byte j is slot i*8+j, and the lowest set bit lies in byte j.
+                action((i shl 3) + (full.countTrailingZeroBits() shr 3))
+                // Clears the lowest set bit.
+                full = full and (full - 1)
             }
         }
     }
